Cells in the random designs grid draw their wallpaper synchronously, inside the call that hands over the model and again when the cell attaches. Opening or scrolling the grid therefore stalls the UI thread, often for duplicate work, and the placeholder colour never shows.

Cells should appear at once with the placeholder colour and fill in over the following frames, so the grid stays responsive. A cell outside a window should neither draw nor take a pooled bitmap. One that leaves before its turn should not be drawn, and a cell with no wallpaper should show the placeholder.

Today all drawing is immediate. setData calls setupBitmapIfEmpty, stores the model and calls renderData before it returns, and onAttachedToWindow calls renderData again whenever data is set. Both run on the UI thread, so the cost of a whole screen of thumbnails lands in whichever pass binds and attaches them. The browser calls setData on a cell held by a holder, and a recycling grid probably binds a cell before attaching it, so the usual path through this class draws the same picture twice.

The placeholder has its own problem. setupBitmapIfEmpty paints a random colour on the fresh bitmap's canvas, and its comment says that a cell attached without data still shows it. But that method never gives the bitmap to core, and with data null the attach path does nothing more. The colour sits in a bitmap nobody displays. When data does exist, the wallpaper is drawn over the colour within the same call, so nobody sees it then either.

There is also a lifetime issue. setData reserves a pooled bitmap even for a cell that is in no window, and the bitmap goes back only in onDetachedFromWindow. A cell that is bound and never attached keeps its reservation with nothing to trigger the release. If reserving belongs to attach alone, it pairs exactly with the release on detach, and bmp being non-null then means that the cell is live.

The obvious alternative is a worker thread. I decide against it because renderData passes the shared pool to the holder it builds and draws into a bitmap the view may be showing. Whether the pool and the renderer tolerate a second thread would have to be checked first, and a detach in mid-draw would need a handshake before the bitmap could be returned. Staying on the UI thread avoids all of that: a render is either finished or not begun when a detach arrives.

So I spread the work over frames instead. Attached cells join one static queue, pending, and a Choreographer frame callback draws from it. Posting a separate runnable per cell would not help much, since a dozen runnables posted together could still run back to back ahead of the next frame. A shared queue with a time limit is what actually bounds the work. RENDER_BUDGET is 6,000,000 ns, or 6 ms, which leaves a good part of a 16 ms frame for layout and drawing. The limit is tested after each render, so every callback draws at least one cell and the queue always advances, however slow a single wallpaper is.

Take one cell bound with model A while outside a window and then attached. Under the present lines setData reserves a bitmap, paints the colour and renders A, and attaching renders A a second time: two renders, both inside the binding pass. Under the new lines setData only stores A, because bmp is null. Attaching reserves the bitmap, shows the colour and queues the cell, and a frame callback renders A once.

Now suppose twelve such cells at an assumed 4 ms per render. Today that is 24 renders, about 96 ms of uninterrupted work. With the queue, a callback draws one cell, sees 4 ms spent, draws a second, sees 8 ms and stops, so the grid fills in over about six frames. At an assumed 10 ms each, every callback draws exactly one cell. The budget is therefore a limit on starting renders and not a promise about frame length, since a render that has begun always runs to its end.

A cell that is already attached can also receive new data. If the model is a different object, the old picture would be misleading while the cell waits, so the placeholder is painted over it straight away. If it is the same object, I keep what is on screen and only queue a redraw: the model may have been altered in place, so skipping the redraw would be wrong, while flashing a colour would be needless. RandomColors probably returns an opaque colour; if it did not, traces of the previous picture would show through until the redraw.

Several setData calls before a cell's turn should cost one render. LinkedHashSet gives that directly: adding a cell that is already waiting leaves it in place, and renderData reads data only when its turn comes, so the latest model wins. Removal on detach is cheap as well. If data is null, requestRender takes the cell out of the queue, so renderData is never reached without a model and the placeholder remains. That covers both attaching empty and an attached cell being given null.

Detaching has to leave the queue before the bitmap is released, otherwise a later callback would call renderData on a cell whose bmp is null. It also matters for memory, because the queue is static and would otherwise hold on to a view, and through it a context, after its window is gone. If the last waiting cell leaves, the callback already requested finds an empty set and does nothing. frameRequested is cleared at the start of the callback, so anything queued later can ask for a new one.

For callers the signatures stay as they are. getData still returns the new model right after setData, because the model is stored before anything else can return. What changes is timing: when setData returns, the wallpaper is not yet in the image. Code that took the picture from core immediately after binding would now get the colour, or nothing for a cell outside a window. I doubt anything does that, but it still has to be checked. The header comment describes the immediate drawing and must be rewritten to match.

A test on a device or with a controllable frame clock should pin a few things. setData on a cell outside a window reserves nothing from the pool. Bind followed by attach renders once, after a frame. Two models set before the turn produce one render, of the second. Attaching with no data leaves core with an image. Detaching a waiting cell returns its bitmap, and the next frame does not touch it. A render longer than the budget still lets the following cell be drawn on a later frame.

@@ -1,13 +1,15 @@
 /*
  * A grid cell that renders one wallpaper model into a square bitmap borrowed from the app's bitmap
- * pool, and shows it in a rounded, elevated ImageView. setData reserves the bitmap if needed,
- * stores the model and redraws it. Attaching to a window reserves a bitmap and redraws again.
- * Detaching clears the image and returns the bitmap to the pool, so a cell holds a pooled bitmap
- * only between a reserve and the next detach.
+ * pool, and shows it in a rounded, elevated ImageView. Drawing is deferred: attached cells show a
+ * placeholder colour and wait in a queue shared by all cells, which is worked off a little on each
+ * frame. setData stores the model and, in an attached cell, queues a redraw. Attaching to a window
+ * reserves a bitmap and queues the cell. Detaching leaves the queue, clears the image and returns
+ * the bitmap to the pool, so a cell holds a pooled bitmap only while it is attached.
  */
 package com.evvomex.wallpapermaker.Wizards.RandomDesigns;
 
 import android.content.Context;
+import android.view.Choreographer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,11 +25,25 @@
 import com.evvomex.wallpapermaker.Models.mProjectHolderHeadless;
 import com.evvomex.wallpapermaker.Renderer.Renderer;
 
+import java.util.LinkedHashSet;
+
 public class ProjectDemoLayout extends FrameLayout implements NPRView {
     /**
      * Counts every cell ever constructed; it is only incremented here, never reset.
      */
     public static int counter = 0;
+    // Time in nanoseconds after which a frame starts no further render.
+    private static final long RENDER_BUDGET = 6000000L;
+    // Attached cells waiting to be drawn, oldest request first. Used on the UI thread only.
+    private static final LinkedHashSet<ProjectDemoLayout> pending = new LinkedHashSet<>();
+    private static boolean frameRequested = false;
+    private static final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            frameRequested = false;
+            renderPending();
+        }
+    };
     private mWallpaper data;
     private ImageView core;
     private final BitmapPull pull;
@@ -77,11 +93,41 @@
 
     @Override
     public void setData(Object data) {
-        // The bitmap must exist before renderData draws into it, because a cell detached earlier
-        // has already released its bitmap.
-        setupBitmapIfEmpty();
+        boolean sameModel = this.data == data;
         this.data = (mWallpaper) data;
-        renderData();
+        // Without a bitmap the cell is not attached; attaching will reserve one and queue the cell.
+        if (bmp == null) return;
+        // The picture of another model must not stay on screen while this one waits its turn.
+        if (!sameModel) showPlaceholder();
+        requestRender();
+    }
+
+    private void requestRender() {
+        if (data == null) {
+            pending.remove(this);
+            return;
+        }
+        // A cell that is already waiting keeps its place and is drawn once, with its latest model.
+        pending.add(this);
+        requestFrame();
+    }
+
+    private static void requestFrame() {
+        if (frameRequested) return;
+        frameRequested = true;
+        Choreographer.getInstance().postFrameCallback(frameCallback);
+    }
+
+    private static void renderPending() {
+        long start = System.nanoTime();
+        while (!pending.isEmpty()) {
+            ProjectDemoLayout cell = pending.iterator().next();
+            pending.remove(cell);
+            cell.renderData();
+            // Checked after the render, so that every frame draws at least one cell.
+            if (System.nanoTime() - start >= RENDER_BUDGET) break;
+        }
+        if (!pending.isEmpty()) requestFrame();
     }
 
     private void renderData() {
@@ -95,12 +141,16 @@
 
     private void setupBitmapIfEmpty() {
         if (bmp == null) {
-            // A freshly reserved bitmap is filled with a random colour, so a cell attached before
-            // any data arrives still shows a placeholder.
             bmp = pull.reserve("rndThmb");
             bmp.create(style.itemSize, style.itemSize);
-            bmp.getCanvas().drawColor(RandomColors.build().get());
+            showPlaceholder();
         }
+    }
+
+    private void showPlaceholder() {
+        // A random colour stands in until the cell is drawn, or for as long as it has no data.
+        bmp.getCanvas().drawColor(RandomColors.build().get());
+        core.setImageBitmap(bmp.getBitmap());
     }
 
     @Override
@@ -112,13 +162,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         setupBitmapIfEmpty();
-        if (data != null) renderData();
+        requestRender();
 
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pending.remove(this);
         // The image is cleared before the bitmap goes back to the pool, so this view does not keep
         // drawing a bitmap that the pool may hand out again.
         core.setImageBitmap(null);
